Texture loads GIF and JPG images along two paths: from a URL and from a stream. Once each path knows the image, both do the same work. They read the size, allocate the pixel array, set up the lookup shifts, grab the pixels and force every pixel's top byte to 0xff. That sequence is written out twice, and only one copy explains the PixelGrabber arguments and the alpha trick. A fix to one copy can easily miss the other. The two loaders should share a single definition of this step, and loading results must stay exactly as they are today.

Both loadFromUrl and loadFromStream end their GIF/JPG branch the same way. They take width and height from image.getWidth(this) and image.getHeight(this) and allocate pixels as width * height. They call updateShiftsFromSize(width) and build a PixelGrabber over the whole image that writes into pixels at offset 0 with scansize width. They call grabPixels() and silently swallow an InterruptedException. Then they walk the array backwards, masking each value with 16777215 and subtracting 0x1000000. The URL version wraps this in the else of its size check and carries two comments. The stream version runs it right after the prepareImage spin loop and has no comments at all.

The steps before this point really do differ. The URL path waits on a MediaTracker and treats a reported size of -1 as failure. The stream path reads length bytes, builds the image through the toolkit and polls prepareImage until it succeeds or checkImage reports ERROR. Everything after "we have a ready Image" is the same, so that is the part to pull out. I will move it into one private method that takes the Image and fills in the texture's fields. Each loader then ends with a single call.

I also considered sharing the PNG branches, since both build a PngDecoder and copy its pixels, width and height. That sharing is smaller, though. The URL path also resolves the URL and opens the stream inside the same try, so a helper there would need to declare IOException and change the shape of both try blocks. The pixel-grab sequence is the larger and less obvious duplicate, and it is the one with the subtle alpha arithmetic. I am keeping the change to that.

The helper has to behave exactly like the inline code. It uses this as the image observer, as both callers do now. It reads the size inside the helper, which keeps the stream path's order: the size is still read only after prepareImage returns true, so the comment above the call stays accurate. In the URL path, the caller's -1 check still runs first and the helper is only reached in the else branch. updateShiftsFromSize is still called after pixels is allocated and before the grab, as before. The InterruptedException is still caught and ignored, so an interrupted grab still leaves a partly filled array whose entries all get the top byte forced anyway. The comments about the PixelGrabber offset and scansize, and about the mask-and-subtract step, move into the helper. There they now document the code for both loaders.

Here are two concrete inputs. First, a 1x1 GIF whose grabbed pixel is 0x00123456. Today both paths set width and height to 1 and mask the pixel to 0x00123456, and subtracting 0x1000000 gives 0xff123456. Through the helper the result is the same 0xff123456, with width and height still 1. For a size of 1, updateShiftsFromSize only sets tileSize to 1, because its loop only matches 2 to 256, so scaleShift, scaleInverseShift and indexMask keep their constructor defaults of 8, 8 and 255 either way.

Second, a 64x64 JPG. Before and after, updateShiftsFromSize(64) matches when l is 6 and k is 2. That sets tileSize to 64, scaleShift to 10, scaleInverseShift to 6 and indexMask to 63. The rasterizer and lighting classes read scaleShift, scaleInverseShift and indexMask from the texture, so it matters that these fields keep coming out the same.

No public names change. fileName, pixels, width, height, the shift fields, the constructors and both load methods keep their signatures. The new method is private and final, like getFileExtension and updateShiftsFromSize. It needs no new import, because Image and PixelGrabber are already imported. System.gc() still runs at the end of each loader, and the early returns in the stream path on a read error or an image ERROR still skip the grab entirely.

Existing tests already load textures through the stream constructor and a PNG through the URL loader, and check width and height. They should pass unchanged. A useful addition would load the same small GIF both ways and assert that the two pixel arrays are equal and that every entry has 0xff in its top byte. That pins the shared behaviour so it cannot drift apart again.

@@ -220,26 +220,7 @@
                 System.out.println(new StringBuffer("error reading:").append(name).toString());
             } else
             {
-                width = image.getWidth(this);
-                height = image.getHeight(this);
-                pixels = new int[width * height];
-                updateShiftsFromSize(width);
-                // PixelGrabber writes straight into pixels, starting at offset 0 with scansize
-                // width.
-                PixelGrabber pixelgrabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-                try
-                {
-                    pixelgrabber.grabPixels();
-                }
-                catch(InterruptedException interruptedexception) { }
-                int p = width * height;
-                while(p-- > 0) 
-                {
-                    // The mask keeps the RGB bits, and subtracting 0x1000000 sets the top byte to
-                    // 0xff; 0x00123456 becomes 0xff123456.
-                    pixels[p] &= 16777215;
-                    pixels[p] -= 0x1000000;
-                }
+                grabImagePixels(image);
             }
         }
         System.gc();
@@ -296,24 +277,36 @@
                 }
             while(true);
             // The size is read only after the toolkit reports the image is prepared.
-            width = image.getWidth(this);
-            height = image.getHeight(this);
-            pixels = new int[width * height];
-            updateShiftsFromSize(width);
-            PixelGrabber pixelgrabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-            try
-            {
-                pixelgrabber.grabPixels();
-            }
-            catch(InterruptedException interruptedexception) { }
-            int p = width * height;
-            while(p-- > 0) 
-            {
-                pixels[p] &= 16777215;
-                pixels[p] -= 0x1000000;
-            }
+            grabImagePixels(image);
         }
         System.gc();
+    }
+
+    /**
+     * Copies a fully loaded GIF or JPG image into pixels, taking its size from the image and
+     * forcing each pixel's top byte to 0xff. Shared by loadFromUrl and loadFromStream.
+     */
+    private final void grabImagePixels(Image image)
+    {
+        width = image.getWidth(this);
+        height = image.getHeight(this);
+        pixels = new int[width * height];
+        updateShiftsFromSize(width);
+        // PixelGrabber writes straight into pixels, starting at offset 0 with scansize width.
+        PixelGrabber pixelgrabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
+        try
+        {
+            pixelgrabber.grabPixels();
+        }
+        catch(InterruptedException interruptedexception) { }
+        int p = width * height;
+        while(p-- > 0) 
+        {
+            // The mask keeps the RGB bits, and subtracting 0x1000000 sets the top byte to
+            // 0xff; 0x00123456 becomes 0xff123456.
+            pixels[p] &= 16777215;
+            pixels[p] -= 0x1000000;
+        }
     }
 
     private final String getFileExtension(String name)
